When the sample XML file cannot be opened or read, the Sample XML dialog opens anyway and says nothing. The user sees an empty text area, or a text that breaks off, and cannot tell a failure from a real result. The dialog should say what went wrong: the file could not be opened, it could not be read, or reading broke off and after which line. It should also say so when there is no text at the start of the file. Text already read stays shown, the dialog still opens, and the file is always closed.

The weak spot is setValues. It opens the file, appends line after line to jtaText, and wraps all of that in one try whose catch for IOException is empty. The comment above it admits as much: the exception is swallowed, whatever was appended stays, and the dialog still opens. That keeps the program going, but the one person who could act on the failure, the user looking at the dialog, learns nothing about it.

Three different situations end up looking alike or misleading. If the file cannot be opened, the text area is blank. If the file is empty, or its first line is empty, the text area is blank too, because the loop breaks on a null line or on a line of length below one. And if reading fails halfway, the area holds the first part of the XML and looks like a complete, if oddly short, document. The last is the worst, since the user may take the fragment for the generated sample.

There is a smaller flaw in the same lines. The close call is the last statement inside the try, so it runs only when the loop ends normally. When readLine throws, control jumps to the catch and the reader stays open until it is garbage collected. On platforms that lock open files, this could get in the way of generating the sample again. Since I am changing the error path anyway, closing belongs in a finally block.

The obvious alternative is to let the IOException leave the constructor. I reject that: the main frame creates the dialog and calls show on it in a single expression, so a new checked exception would break that caller, and an unchecked one would take the dialog away altogether. The present promise that the dialog opens is worth keeping. The constructor signature therefore stays as it is, and the problem is reported inside the dialog.

Another option is to append the message to jtaText itself. That needs no new component, but it mixes our words with the file's content. In the halfway case the message would follow genuine XML lines, and anyone selecting and copying the text would carry it along. A separate JLabel above the text keeps the two apart. The panel already places the scroll pane in the centre and the buttons at the south, so the north position is free for it.

The label starts out invisible and is switched on only when there is something to say, so a successful load looks just as it does today. BorderLayout gives no room to an invisible component. The order of work helps here: the class comment says the constructor builds the components, loads the file and then sizes the dialog, so the label's visibility is settled before the layout is done. No extra revalidation call is needed.

I want the label text short, because a JLabel clips what does not fit. It carries the plain file name and the kind of failure, while the full path and the system's reason go into its tooltip. FileNotFoundException gets its own catch, since it is what FileReader raises for a missing file, a directory or denied access, and its message normally holds both path and reason. For other failures I put the path in front of the exception's own string form, which still reads sensibly when the exception has no message.

Take a missing file out/sample.xml. Under the present lines the FileReader constructor throws, the empty catch takes it, and the user gets a blank area with no explanation. Under the new lines the area is still blank, but above it stands "Cannot open sample XML file sample.xml", and on a typical Linux system the tooltip reads "out/sample.xml (No such file or directory)".

Now take the same file with a read error after two complete lines. Today those two lines are shown and nothing else. Afterwards the same two lines are shown under "Sample XML is incomplete: reading sample.xml failed after line 2". The counter goes up only after a line has been appended, so the number matches what is on screen. If the error comes before any line, the count is zero and the text becomes "Cannot read sample XML file sample.xml", as calling a blank area incomplete would be odd.

I leave the rule that reading ends at the first empty line alone, because it decides what is shown in the normal case and is not an error. It does shape one message, though. A file that begins with an empty line may well hold text further down, so claiming that the file is empty could be false. "No sample XML text at the start of sample.xml" is true for that file and for one of zero length. A failure in close after the text was read stays silent, since the user has lost nothing by it.

A test should build the dialog on a missing file, on an empty file, on one starting with an empty line and on a normal two-line file. It should check that construction never throws, that the label is visible with the right text in the first three cases, and that it is invisible in the last with both lines in the area. The halfway failure is hard to provoke with a real file and is probably best checked by review. All of this needs a display, so it cannot run headless.

@@ -2,7 +2,8 @@
  * Shows the text of a sample XML file in a read-only, non-modal dialog with a single OK button.
  * The constructor builds the components, loads the file into the text area and then sizes the
  * dialog. Clicking OK, pressing the default button, or pressing Enter in the text area disposes
- * it.
+ * it. If the file cannot be opened or read, or has no text at its start, a line above the text
+ * area says so; the dialog opens in any case and keeps the text that was read before a failure.
  */
 package com.zallador.entirex.xml.me;
 
@@ -15,10 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +32,7 @@
   private BorderLayout blMain = new BorderLayout();
   private JPanel jpButtons = new JPanel();
   private JButton jbOK = new JButton();
+  private JLabel jlProblem = new JLabel();
   private JTextArea jtaText = new JTextArea();
   private JScrollPane jspText = new JScrollPane();
 
@@ -68,6 +72,9 @@
       }
     });
     jpButtons.add(jbOK, null);
+    // Takes no room unless setValues has a problem to report.
+    jlProblem.setVisible(false);
+    jpMain.add(jlProblem, BorderLayout.NORTH);
     jpMain.add(jspText, BorderLayout.CENTER);
     jspText.getViewport().add(jtaText, null);
     jpMain.add(jpButtons, BorderLayout.SOUTH);
@@ -87,19 +94,55 @@
    * first empty line, so text after an empty line is not shown.
    */
   private void setValues(File fFileName) {
-    // An IOException is swallowed, keeping whatever lines were appended before it, and the dialog
-    // still opens.
+    // An IOException is reported in the dialog, which still opens and keeps whatever lines were
+    // appended before it.
+    BufferedReader brText = null;
+    int iLines = 0;
     try {
-      BufferedReader brText = new BufferedReader(new FileReader(fFileName));
+      brText = new BufferedReader(new FileReader(fFileName));
       while (true) {
         String sLine = brText.readLine();
         if (sLine == null || sLine.length() < 1) break;
         jtaText.append(sLine + "\n");
+        iLines++;
       }
-      brText.close();
+      if (iLines == 0)
+        showProblem("No sample XML text at the start of " + fFileName.getName(),
+                    fFileName.getPath());
+    }
+    catch (FileNotFoundException fnfe) {
+      // The message of this exception normally holds the path and the reason.
+      showProblem("Cannot open sample XML file " + fFileName.getName(), fnfe.getMessage());
     }
     catch (IOException ioe) {
+      String sDetail = fFileName.getPath() + ": " + ioe;
+      if (iLines == 0)
+        showProblem("Cannot read sample XML file " + fFileName.getName(), sDetail);
+      else
+        showProblem("Sample XML is incomplete: reading " + fFileName.getName()
+                    + " failed after line " + iLines, sDetail);
+    }
+    finally {
+      if (brText != null) {
+        try {
+          brText.close();
+        }
+        catch (IOException ioe) {
+          // The text has been read or the failure reported, nothing is lost here.
+        }
+      }
     }
   } // setValues
+
+  /**
+   * Shows a problem with the sample file above the text area.
+   * @param sText Short message for the user.
+   * @param sDetail Path and reason, shown as tooltip because the label clips long text.
+   */
+  private void showProblem(String sText, String sDetail) {
+    jlProblem.setText(sText);
+    jlProblem.setToolTipText(sDetail);
+    jlProblem.setVisible(true);
+  } // showProblem
   
 } // SampleXMLDialog class
